The pixel check in the diagram marker test is harder to read than it needs to be. For every pixel of the end cell it re-reads the zoom, viewport and bounds. It spells the model-to-image conversion out twice, once for x and once for y. The red test sits inline with its own comment. I want the per-cell values worked out once, the coordinate mapping written in one place, and the red check named. The scanned pixels, the skipped band and the colour thresholds must stay exactly as they are, so the test neither loosens nor changes what it asserts.

drawnBeside first works out the end cell of a marker in model coordinates. It then walks every pixel of that cell, skips the band of pixels within one unit of the line, and for each remaining pixel computes an image position and tests the colour. Inside the inner loop it calls pane.getZoom() and asks pane.getModel() for the viewport and the bounds, four model lookups per pixel. None of these values depend on x or y. They describe the painted canvas, which is fixed by the time the scan runs, because the image was already painted on the event thread.

The same expression also appears twice. One copy uses offsetX, viewport.x, bounds.x and x, and the other uses offsetY, viewport.y, bounds.y and y. The long comment explaining the mapping is attached to the pair, so a reader has to check by eye that the two lines really are symmetric. Last, the red test is three comparisons written inline after a temporary Color, with its own comment about anti-aliasing. That makes the loop body longer than the idea it expresses: map the pixel, and ask whether it is red.

I pull the zoom and the viewport-minus-bounds shift for each axis up next to x0 and y0, before the loops. I keep the shifts as double. The current code subtracts the two origins, adds x, and multiplies by the double zoom. Holding the shift in a double and adding the int coordinate gives the same product whether the origin fields are int, as they probably are, or double. I add a small mapping helper, toImage, that takes the offset, the shift, the coordinate and the zoom. Both px and py go through it, and the worked example in the old comment moves to its Javadoc. A second helper, isRed, holds the three threshold comparisons unchanged: red above 150, green and blue below 100. The anti-aliasing remark moves with it.

I considered a single helper that takes x and y and returns a Point. That would need a new import and would still repeat the axis pairs inside it. One axis-neutral function called twice is simpler and matches how the arithmetic actually splits. I also considered moving the red-painting block of the test into its own method, but that only relocates code. It does not remove any duplication, and it does not touch the per-pixel repetition that makes drawnBeside awkward.

Here is an example from the existing comment's numbers. With shift 40 (viewport.x 0, bounds.x −40), x 30, zoom 1.5 and offsetX 5, the old line computes 5 + (int)(70 × 1.5) = 110. The new call toImage(5, 40.0, 30, 1.5) computes 5 + (int)((40.0 + 30) × 1.5) = 110. A pixel whose colour is (200, 40, 30) passed the inline test and passes isRed. A pixel at (140, 0, 0) failed both.

The saving is easy to see with a vertical marker, taking a cell size of 10 as the existing comment does, and cellX 3. Then x runs 25 to 34. Columns 29, 30 and 31 are skipped because |x − 30| < 2, which leaves 70 pixels to test. If no red is found, the current code makes 70 zoom reads and 280 model lookups for that one cell. With the hoisting it makes one zoom read and four model lookups, whatever the cell contains.

Behaviour is otherwise unchanged. The loop bounds, the skip condition, the order of pixels and the early return on the first red pixel all stay where they are, so the result for every cell is the same as before. The only observable difference would arise if the canvas zoom or model origin changed during a scan. In that case the old code would mix positions from two different layouts, which is not something the test should rely on. The helpers are private and static, so nothing outside the class sees them. The test itself, its waiting, its painting and its assertions are untouched.

The existing test remains what pins this down: every routed relation must still show both its crow foot and its arrow in red beside its tables. I keep the mapping comment accurate by putting it where the mapping now lives, and I add a short note where the values are hoisted explaining why they are read once.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Model to image along one axis: shift by viewport minus bounds origin, scale by zoom, then
+     * add the offset; with shift 40 (viewport.x 0, bounds.x −40), coordinate 30, zoom 1.5 and
+     * offset 5 this gives 5 + (int)(70 × 1.5) = 110.
+     */
+    private static int toImage(int offset, double shift, int coordinate, double zoom) {
+        return offset + (int) ((shift + coordinate) * zoom);
+    }
+
+    /**
+     * True for a clearly red pixel; the loose thresholds also accept anti-aliased, partly
+     * blended red pixels.
+     */
+    private static boolean isRed(Color c) {
+        return c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100;
+    }
+
+    /**
      * True when red shows in the end cell, off the line through it: up and down run vertically.
      */
     private static boolean drawnBeside(BufferedImage image, DiagramCanvas pane, int cellX, int cellY, int dir) {
@@ -77,6 +94,11 @@
         // A vertical line's cell is centred across the line: with a cell size of 10 and cellX 3,
         // lineX is 30 and x0 is 25, so x runs 25 to 34 and y runs from lineY to lineY+9.
         int x0 = vertical ? lineX - cell / 2 : lineX, y0 = vertical ? lineY : lineY - cell / 2;
+        // The zoom and the viewport-minus-bounds shift are the same for every pixel of the cell,
+        // so they are read once here rather than once per pixel.
+        double zoom = pane.getZoom();
+        double shiftX = pane.getModel().getViewport().x - pane.getModel().getBounds().x;
+        double shiftY = pane.getModel().getViewport().y - pane.getModel().getBounds().y;
         for (int x = x0; x < x0 + cell; x++) {
             for (int y = y0; y < y0 + cell; y++) {
                 // Pixels within one unit of the line are skipped, so a red line alone cannot pass;
@@ -84,15 +106,9 @@
                 if ((vertical ? Math.abs(x - lineX) : Math.abs(y - lineY)) < 2) {
                     continue;
                 }
-                double zoom = pane.getZoom();
-                // Model to image: shift by viewport minus bounds origin, scale by zoom, then add
-                // the offset; with viewport.x 0, bounds.x −40, x 30, zoom 1.5 and offsetX 5 this
-                // gives 5 + (int)(70 × 1.5) = 110.
-                int px = pane.offsetX + (int) ((pane.getModel().getViewport().x - pane.getModel().getBounds().x + x) * zoom);
-                int py = pane.offsetY + (int) ((pane.getModel().getViewport().y - pane.getModel().getBounds().y + y) * zoom);
-                Color c = new Color(image.getRGB(px, py));
-                // The loose thresholds also accept anti-aliased, partly blended red pixels.
-                if (c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100) {
+                int px = toImage(pane.offsetX, shiftX, x, zoom);
+                int py = toImage(pane.offsetY, shiftY, y, zoom);
+                if (isRed(new Color(image.getRGB(px, py)))) {
                     return true;
                 }
             }
